The first fetchCommonAddresses call for a user marks the address cache as filled before the server has answered. If that request fails, the server's addresses are never copied into the cache by this method, and a later switch to local-only mode can show an empty list. The copy should be retried on later calls until one succeeds, and the addresses and the marker should be stored together, for the user who was active when the fetch began. Filling, syncing and saving should all share one definition of the cache layout. Existing keys, stored values and return values must stay as they are.

The fault is in the order of events inside fetchCommonAddresses. The method reads the "ph-address-once" entry, treats anything other than "1" as a first launch, and immediately stores "1". Only afterwards does it ask for the gray data and, in server mode, call HitchRepo.getCommonAddress. The copy into SharedPreferences depends on both hitchMidResponse.isSuccess and isFirstLaunch. The flag therefore records that a fill was attempted, while every later call reads it as if the fill had succeeded.

Take a user with nothing cached whose first request comes back with isSuccess false. Under the present lines the flag is already "1", nothing is copied, and the callback gets whatever data the failed reply carries. A second call succeeds and returns a home address, but isFirstLaunch is now false, so the home entry stays missing. If a third call runs with isAddressSync true, homeInfo is the default "" and the response is built from that empty string, although the server has returned the address once already.

With the new order, the first call leaves the flag missing because the request failed. The second call succeeds, finds isSeeded() false, and stores the home, company and collected entries together with "1" under the flag key. The third call, in local-only mode, reads the JSON of that home address. A user whose first request succeeds ends up with the same four entries and the same values as today.

The simplest repair would be to move the flag write below the three address writes and leave everything else alone. That fixes the retry, but the seeding would then consist of four separate edit() and apply() rounds, and the process could end with only some of them on disk. The flag should mean that the addresses are there, so it belongs in the same editor as the addresses. One apply() then covers all four values.

Local-only mode needs its own decision. Today a first call in that mode also sets the flag, because the flag is stored before the mode is known. If I set it only after a server success, a user could save addresses locally in local-only mode, be switched to server mode later, and have those addresses overwritten by a late seeding. So a local-only call still sets the flag, now explicitly through a write with no address entries. Only a failed server request leaves it open.

I test the flag at the moment of seeding and do not remember its value from the start of the call. Two fetches can overlap while the flag is still unset, and with a remembered value both would copy their reply. With the later test, the second one normally finds "1" and skips the copy. A narrow window remains between the check and the write if the two coroutines run on different threads. The worst result there is a second copy of a server reply, which I accept without adding a lock.

Moving the flag after the request raises a question about the user id. The present code calls UserDbHelper.getInstance().getUserInfo().getUserId() again for every key, including those built after getCommonAddress returns. If the account changes during the request, the addresses would go under the new user's keys, and with my order that user would also be marked as filled and would never get a proper seeding. For that reason the fetch has to fix the user id once, before its first suspending call, and use it for every key afterwards.

That requirement is what leads me to a small private class, LocalAddressStore, rather than a helper function that builds a key on demand. An instance holds the SharedPreferences and the key of one user, and it knows the four suffixes. openLocalStore() creates it and returns null when there is no application context, which matches the null handling already present in saving and fetching. fetchCommonAddresses opens it as the first step of its coroutine.

syncCommonAddresses and saveCommonAddress should use the same class. A comment in the sync method already warns that the key scheme is rebuilt in the other two methods and that a change must be mirrored there. Leaving those copies in place beside the new class would add one more version to keep in step. Once all three methods go through the class, that warning has no purpose and goes away.

In syncCommonAddresses, each requested type now puts its JSON into a map, and the map is stored in a single write after the three checks. The order in which grayKeyList receives "1", "2" and "3" does not change, and a type that was not requested is absent from the map, so its cached entry is left alone. For a typeList of HOME and STAR_ADDRESS, the present lines apply two editors and the new lines apply one, with the same two values stored.

saveCommonAddress keeps its behaviour. HOME and COMPANY store the JSON of the single address, and STAR_ADDRESS still reads the current list, puts the new address at index 0 and stores the whole list. The separate key variable disappears because the store derives the key from searchType. For any other type, value is the empty string, so the isNotEmpty check skips both the write and the successCount increment, as the empty key does now. PoiChangeHandler branches on the returned Boolean, so I want that count to stay exact.

One consequence of retrying deserves to be stated. After a failed first fetch, an address that was cached locally but whose upload also failed can be replaced when a later fetch seeds from the server. The same replacement is already possible today when a save happens before the first fetch. Merging the two lists would need a reliable way to tell whether two PoiCommonAddressInfo objects are the same place, and I have no basis for one here, so the server reply wins during seeding.

Compatibility with stored data matters more than the code structure. The file name, the "flutter." prefix, the four suffixes and the "1" value all stay exactly as they are, because the Flutter side probably reads the same entries. Users who already carry the flag are treated as filled, including those whose first request failed in the past. I see no safe way to tell those users apart from the ones who really have no addresses, so this change only helps from now on.

A test should run a failing getCommonAddress followed by a successful one, and check that the flag is missing after the first call and that all four entries exist after the second. A third call with a different server reply should leave the cache untouched. Another case should start in local-only mode, check that the flag is set, and then confirm that a later server reply does not replace a locally saved home address. A last case should change the user id while the request is pending and check that every key carries the first id.

@@ -59,46 +59,25 @@
         val grayKeyList = ArrayList<String>()
         // A null response writes nothing and the method returns false.
         response?.let {
-            val context = Utils.getApp().applicationContext
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            // Filled per requested type and stored in a single write below.
+            val entries = LinkedHashMap<SearchType, String>()
             if (typeList.contains(SearchType.HOME)) {
-                val homeInfoJson: String
-                context?.let {
-                    // The same key scheme is rebuilt in saveCommonAddress and
-                    // fetchCommonAddresses. A change here must be mirrored there, or reads will
-                    // miss these entries.
-                    val homeKey = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-home"
-                    homeInfoJson = JsonUtils.toJson(response.homeAddress)
-                    val editor = sharedPreferences.edit()
-                    editor.putString(homeKey!!, homeInfoJson)
-                    editor.apply()
-                }
+                entries[SearchType.HOME] = JsonUtils.toJson(response.homeAddress)
                 grayKeyList.add("1")
             }
 
             if (typeList.contains(SearchType.COMPANY)) {
-                var companyInfoJson: String
-                context?.let {
-                    val companyKey = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-company"
-                    companyInfoJson = JsonUtils.toJson(response.companyAddress)
-                    val editor = sharedPreferences.edit()
-                    editor.putString(companyKey!!, companyInfoJson)
-                    editor.apply()
-                }
+                entries[SearchType.COMPANY] = JsonUtils.toJson(response.companyAddress)
                 grayKeyList.add("2")
             }
 
             // The whole collected list replaces any cached list; it is not merged with it.
             if (typeList.contains(SearchType.STAR_ADDRESS)) {
-                val companyKey = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-common"
-                val commonAddrsJson = JsonUtils.toJson(response.collectedAddressList)
-                val editor = sharedPreferences.edit()
-                editor.putString(companyKey!!, commonAddrsJson)
-                editor.apply()
-
+                entries[SearchType.STAR_ADDRESS] = JsonUtils.toJson(response.collectedAddressList)
                 grayKeyList.add("3")
             }
+
+            openLocalStore()?.write(entries)
 
             // Aggregation runs only when the server flag already equals the requested upload value
             // and that value is true.
@@ -115,8 +94,6 @@
      * if the upload succeeded, the local write happened, or both; successCount ranges from 0 to 2.
      */
     suspend fun saveCommonAddress(searchType: SearchType, addressInfo: PoiCommonAddressInfo?): Boolean {
-        var key = ""
-        var value = ""
         var successCount = 0
         addressInfo?.let {
             val hitchMidResponse = HitchRepo.loadAddressGray(1)
@@ -143,26 +120,15 @@
             }
 
             // 缓存地址
-            val context = Utils.getApp().applicationContext
-            context?.let {
-                val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                when (searchType) {
-                    SearchType.HOME -> {
-                        key = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-home"
-                        value = JsonUtils.toJson(addressInfo)
-                    }
-                    SearchType.COMPANY -> {
-                        key = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-company"
-                        value = JsonUtils.toJson(addressInfo)
-                    }
+            openLocalStore()?.let { localStore ->
+                val value: String = when (searchType) {
+                    SearchType.HOME, SearchType.COMPANY -> JsonUtils.toJson(addressInfo)
                     SearchType.STAR_ADDRESS -> {
-                        key = "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-common"
                         // Reads the current collected list. The null check below covers a missing
                         // or unparsable entry.
                         var addressList: MutableList<PoiCommonAddressInfo>? =
                             JsonUtils.fromJsonList(
-                                sharedPreferences.getString(key, ""),
+                                localStore.read(SearchType.STAR_ADDRESS),
                                 PoiCommonAddressInfo::class.java
                             )
                         if (addressList == null) {
@@ -171,17 +137,13 @@
                         // The newest address goes first. There is no check for an equal entry, so
                         // saving the same address twice stores it twice.
                         addressList.add(0, addressInfo)
-                        value = JsonUtils.toJson(addressList)
+                        JsonUtils.toJson(addressList)
                     }
-                    else -> {
-
-                    }
+                    else -> ""
                 }
                 // successCount counts the write as queued. apply() commits to disk asynchronously.
-                if (key.isNotEmpty() && value.isNotEmpty()) {
-                    val editor = sharedPreferences.edit()
-                    editor.putString(key, value)
-                    editor.apply()
+                if (value.isNotEmpty()) {
+                    localStore.write(mapOf(searchType to value))
                     successCount ++
                 }
             }
@@ -191,27 +153,14 @@
 
     /**
      * Launches on bundleService and returns at once; callback receives the result later. The first
-     * call per user sets a once flag, and only that call copies a successful server response into
-     * the cache.
+     * successful server response per user is copied into the cache together with a once flag. A
+     * failed request leaves the flag unset, so a later call tries again.
      */
     suspend fun fetchCommonAddresses(callback: ((data: PoiCommonAddressResponse?) -> Unit)?) {
         bundleService.launch {
-            val context = Utils.getApp().applicationContext
-            var isFirstLaunch = false
-            context?.let {
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-
-                // A missing flag reads as "" and therefore counts as a first launch.
-                isFirstLaunch = sharedPreferences.getString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-once", "") != "1"
-                // 首次启动存储下
-                if (isFirstLaunch) {
-                    // The flag is written before the server request. A failed first request
-                    // therefore does not get another seeding pass on later calls.
-                    val editor = sharedPreferences.edit()
-                    editor.putString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-once", "1")
-                    editor.apply()
-                }
-            }
+            // Opened before the first request, so that all reads and writes of this call use the
+            // keys of the same user.
+            val localStore = openLocalStore()
 
             val hitchMidResponse = HitchRepo.loadAddressGray(1)
             // Missing gray data means the method asks the server.
@@ -222,12 +171,16 @@
                 } ?: false
             // Local-only mode builds the response entirely from the three cached entries, with no
             // network call.
-            if (isAddressSync && context != null) {
-
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                val homeInfo = sharedPreferences.getString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-home", "")
-                val companyInfo = sharedPreferences.getString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-company", "")
-                val starAddresses = sharedPreferences.getString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-common", "")
+            if (isAddressSync && localStore != null) {
+                // The cache is the source of truth in this mode. Setting the flag keeps a later
+                // server response from overwriting addresses that were only saved locally.
+                if (!localStore.isSeeded()) {
+                    localStore.write(emptyMap(), seeded = true)
+                }
+
+                val homeInfo = localStore.read(SearchType.HOME)
+                val companyInfo = localStore.read(SearchType.COMPANY)
+                val starAddresses = localStore.read(SearchType.STAR_ADDRESS)
 
                 // 获取我的地址
                 val result = JsonUtils.fromJson(homeInfo, PoiCommonAddressInfo::class.java)
@@ -250,24 +203,18 @@
                 val request = PoiCommonAddressRequest()
                 val hitchMidResponse = HitchRepo.getCommonAddress(request)
 
-                // After the first launch, server results are returned but never written to the
-                // cache here.
-                if (hitchMidResponse.isSuccess && isFirstLaunch && context != null) {
-                    // 我的地址
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    var editor = sharedPreferences.edit()
-                    editor.putString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()+ "ph-address-home", JsonUtils.toJson(hitchMidResponse.data?.homeAddress))
-                    editor.apply()
-
-                    // 公司地址
-                    editor = sharedPreferences.edit()
-                    editor.putString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-company", JsonUtils.toJson(hitchMidResponse.data?.companyAddress))
-                    editor.apply()
-
-                    // 收藏地址
-                    editor = sharedPreferences.edit()
-                    editor.putString("flutter." + UserDbHelper.getInstance().getUserInfo().getUserId() + "ph-address-common", JsonUtils.toJson(hitchMidResponse.data?.collectedAddressList))
-                    editor.apply()
+                // The flag is checked only now, so of two overlapping first calls the later one
+                // normally skips the copy. Once the flag is set, server results are returned but
+                // never written to the cache here.
+                if (hitchMidResponse.isSuccess && localStore != null && !localStore.isSeeded()) {
+                    localStore.write(
+                        mapOf(
+                            SearchType.HOME to JsonUtils.toJson(hitchMidResponse.data?.homeAddress),
+                            SearchType.COMPANY to JsonUtils.toJson(hitchMidResponse.data?.companyAddress),
+                            SearchType.STAR_ADDRESS to JsonUtils.toJson(hitchMidResponse.data?.collectedAddressList)
+                        ),
+                        seeded = true
+                    )
                 }
                 // Runs whether or not the request succeeded, so callback may receive null data.
                 callback?.invoke(hitchMidResponse.data)
@@ -276,5 +223,53 @@
 
     }
 
+    /**
+     * Opens the cache of the current user, or returns null when there is no application context.
+     */
+    private fun openLocalStore(): LocalAddressStore? {
+        val context: Context? = Utils.getApp().applicationContext
+        return context?.let {
+            LocalAddressStore(
+                it.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE),
+                "flutter." + UserDbHelper.getInstance().getUserInfo().getUserId()
+            )
+        }
+    }
+
+    /**
+     * The cached entries of one user, who is fixed when the store is opened. The key suffixes are
+     * defined only here.
+     */
+    private class LocalAddressStore(
+        private val sharedPreferences: SharedPreferences,
+        userKey: String
+    ) {
+        private val seededKey = userKey + "ph-address-once"
+        private val addressKeys: Map<SearchType, String> = mapOf(
+            SearchType.HOME to userKey + "ph-address-home",
+            SearchType.COMPANY to userKey + "ph-address-company",
+            SearchType.STAR_ADDRESS to userKey + "ph-address-common"
+        )
+
+        // A missing flag reads as "" and therefore counts as not seeded.
+        fun isSeeded(): Boolean = sharedPreferences.getString(seededKey, "") == "1"
+
+        // Returns the cached JSON, or "" when nothing is cached for the type.
+        fun read(searchType: SearchType): String? =
+            addressKeys[searchType]?.let { sharedPreferences.getString(it, "") }
+
+        // Stores all entries, and the once flag if seeded is true, with a single apply().
+        fun write(entries: Map<SearchType, String>, seeded: Boolean = false) {
+            val editor = sharedPreferences.edit()
+            for ((searchType, json) in entries) {
+                addressKeys[searchType]?.let { editor.putString(it, json) }
+            }
+            if (seeded) {
+                editor.putString(seededKey, "1")
+            }
+            editor.apply()
+        }
+    }
+
     companion object
 }
